The order list always shows every row it is given, with held positions and pending orders that can still be withdrawn mixed together. Someone who wants to withdraw an order quickly has to hunt for it among the holdings. Let the screen limit the list to one kind of row, "HoldData" or "WithDraw", and go back to showing everything. The button on each row must still act on the order shown in that row, whatever is hidden. Unless a screen asks for a limit, the list must look and behave exactly as it does today.

Today the adapter has a one-to-one view of its list. getCount returns items.size(), and getView takes items.get(position) and hands the same position to OrderClickListener. Nothing sits between a row on screen and an element of the list, so there is no way to hide holdings while looking for an order to withdraw. The information needed to choose is already there: each element is a HashMap, and the entry under GlobalConfig.holdDataNames[0] names its kind for both kinds of row.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. The trouble is the number given to OrderClickListener. FastTrade builds the adapter from its own entrustList, and the listener probably leads back to that list by position, though this still has to be checked in the listener. If the adapter held a reduced copy, position 0 would mean one order in the copy and possibly a different one in entrustList. On a button that closes a position or withdraws an order, that is the worst mistake available. So I want the adapter to keep the full list and do the translation itself.

That gives one new piece of state, kindFilter, null by default, and a setter that stores it and calls notifyDataSetChanged so the rows are drawn again. I take the kind as the same string the rows carry instead of inventing a second vocabulary. The comparison is kindFilter.equals(...) on the stored value, so an element with no kind simply does not match while a filter is on. A kind that no row carries gives an empty list, which is a reasonable answer to that question.

Take a list whose kinds are HoldData, WithDraw, HoldData, WithDraw. Under the present lines getCount gives 4, and the row at position 1 reads element 1 and gives its listener 1. With the filter set to "WithDraw", getCount gives 2. Position 0 becomes index 1 and position 1 becomes index 3, and those indexes go both to items.get and to OrderClickListener. The second visible button therefore carries 3, the place of that order in the full list, and not 1, which is the order above it.

With no filter, the same list must behave as before. getCount returns items.size() straight away and toItemIndex returns position unchanged, so four rows appear and their listeners receive 0 to 3. The constructor keeps its three arguments, so the way FastTrade creates the adapter still compiles and still gets the full list. Nobody sees a difference until the setter is called with a kind.

I considered keeping a prepared list of matching indexes, rebuilt whenever the data changes. It would save some scanning, but the adapter shares the caller's ArrayList and the present getCount reads its size live. A prepared list could fall behind if the caller altered the data before telling the adapter. Scanning at the moment of asking cannot go stale in that way. The cost is one pass over the list per count and at most one per row bound, which is fine for the number of orders one account is likely to hold.

Two edge cases matter. If a position has no matching element, I throw an IndexOutOfBoundsException, the same type items.get already raises for a position beyond the end, because falling back to some other order would put a wrong index behind a live button. The other case is busy: the setter leaves it alone. Changing what is visible says nothing about whether an accepted click has been dealt with, so only resetBusy should clear it. Since the setter notifies the list view, it has to be called on the main thread.

A test should pin down the mixed list above: a count of 4 with no filter, 2 with either kind, and 4 again after passing null. It should also bind the second "WithDraw" row and check that it shows the data of element 3, and that its listener was given 3 if the listener allows that to be read. Appending a matching element to the shared list while a filter is on should raise the count to 3, which guards the live reading of the list.

@@ -2,7 +2,8 @@
  * Shows order rows built from HashMaps. Each row's kind string picks which fields fill the above
  * and below text views and what the row button says. Rows are inflated once, cached in an
  * OrderViewHolder and rebound on reuse. OrderClickListener sets the shared busy flag and resetBusy
- * clears it.
+ * clears it. A kind filter can limit the list to one kind of row; row buttons are still given the
+ * item's index in the full list.
  */
 package com.lorsaren.adapter;
 
@@ -37,6 +38,44 @@
 	public final void resetBusy(){
 		busy = false;
 	}
+
+	/**
+	 * Kind string of the rows to show, or null to show every row.
+	 */
+	private String kindFilter = null;
+
+	/**
+	 * Shows only rows of the given kind, "HoldData" or "WithDraw"; null shows every row again.
+	 */
+	public final void setKindFilter(String kind){
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only called while a filter is set; index counts in the full list.
+	 */
+	private boolean matchesFilter(int index){
+		HashMap map = (HashMap)items.get(index);
+		return kindFilter.equals(map.get(GlobalConfig.holdDataNames[0]));
+	}
+
+	/**
+	 * Turns the position of a shown row into the index of its item in the full list.
+	 */
+	private int toItemIndex(int position){
+		if(kindFilter == null){
+			return position;
+		}
+		int remaining = position;
+		for(int i = 0; i < items.size(); i++){
+			if(matchesFilter(i) && remaining-- == 0){
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + position + " of kind " + kindFilter);
+	}
+
 	private Context context;
 
 	/**
@@ -49,7 +88,16 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if(kindFilter == null){
+			return items.size();
+		}
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(matchesFilter(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,8 +132,9 @@
 			holder = (OrderViewHolder)convertView.getTag();
 		}
 		// Set on every bind, because a recycled row may have been showing another position.
-		holder.orderButton.setOnClickListener(new OrderClickListener(this, position));
-		HashMap map = (HashMap)items.get(position);
+		int itemIndex = toItemIndex(position);
+		holder.orderButton.setOnClickListener(new OrderClickListener(this, itemIndex));
+		HashMap map = (HashMap)items.get(itemIndex);
 		
 		// Index 0 of holdDataNames names the kind field for both kinds of row.
 		String kind = (String)map.get(GlobalConfig.holdDataNames[0]);
